The category list gives no sign of which category is currently chosen: every row looks the same, so someone reopening the list has to remember their last pick. Let a screen say which category is current, change it or clear it later, and have that row stand out with its own background while the others use the normal background colour. Screens that never ask for this must look exactly as they do now.

Binding a row today only sets its text from getProdukCategory and attaches the click listener. Nothing about the row depends on a current choice, and the adapter has no way to be told one. The constructor already resolves two colours, colorBackground and asu_bg_color, and drops both results. They read like a normal and a marked background that never reached the rows, so keeping them in fields supplies what this needs without any new resource.

I identify the current category by its name rather than by row position. The comment in the bind method already warns that a position is only the one from the last bind, so a stored index could end up pointing at a different category if the collection changes. A name keeps pointing at the right row, and a screen can supply it before the rows are there. The cost is that two rows with the same category name are both marked, which seems right for a list of names. I also leave the mark in the caller's hands instead of moving it on every tap: the tap goes to the invoker, and only the invoker knows whether it accepts the choice.

The look of existing screens is the main constraint. OptionListCategoryProductFragment builds the adapter with just itself as the argument, so the constructor signature stays, and the bind must not touch the background until a category has been given. Painting colorBackground unconditionally would replace whatever background the row layout defines. Hence a separate boolean instead of a null check on the name: after the mark is cleared with null, rows that were coloured earlier still have to be repainted, and a null name alone cannot tell "never used" from "cleared". Recycling calls for the same care, so once marking is on, each bind sets one colour or the other.

Take rows "Pulsa" and "Listrik". At present both bind with their text and an untouched background, whatever the user chose before. With "Listrik" given as the current category, the "Listrik" row gets asu_bg_color and "Pulsa" gets colorBackground. Passing null afterwards gives both colorBackground. If nothing is ever passed, both bind as they do now. The comparison is an exact, case-sensitive equals called on the stored name, so an entity without a category name is simply not marked.

Changing the choice affects the old row as well as the new one, so I refresh the whole list; for a short list of text rows that is cheap enough. A test should pin down four things: an untouched background when no category is given, the mark on the matching row only, the mark moving when another name is given, and a reused holder losing its mark after null. It still has to be checked by eye that the two colours differ enough, and that the row layout probably has no pressed effect in its background that a marked list would lose.

@@ -21,11 +21,28 @@
 import com.bumptech.glide.Glide;
 
 public class AsapCategoryProductAdapter extends BaseAdapter<AsapCategoryProductEntity, AsapCategoryProductAdapter.CategoryViewHolder> {
+    private final int normalColor;
+    private final int selectedColor;
+    private String selectedCategory;
+    // Stays true after the mark is cleared, so that rows coloured earlier are painted back.
+    private boolean markSelection;
+
     public AsapCategoryProductAdapter(AdapterInvoker<AsapCategoryProductEntity> invoker) {
         super(invoker);
         Glide.with(invoker.getInvokerActivity().getApplicationContext());
-        ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorBackground, null);
-        ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.asu_bg_color, null);
+        normalColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorBackground, null);
+        selectedColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.asu_bg_color, null);
+    }
+
+    /**
+     * Marks the rows whose category name equals the given one, or no row when it is null. Row
+     * backgrounds are left as the layout defines them until this is first called. A tap does not
+     * move the mark; the invoker decides whether the tapped category becomes the current one.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        markSelection = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +56,13 @@
         AsapCategoryProductEntity product = collection.get(position);
 
         holder.categoryText.setText(product.getProdukCategory());
+        // Both colours are set explicitly, since a recycled row may still carry the mark of the
+        // category it showed before.
+        if (markSelection) {
+            boolean selected = selectedCategory != null
+                    && selectedCategory.equals(product.getProdukCategory());
+            holder.itemView.setBackgroundColor(selected ? selectedColor : normalColor);
+        }
         // The listener captures the entity and position from this bind, so the position is the one
         // the row had when it was last bound.
         holder.itemView.setOnClickListener(view -> onItemClick(product, position, view));
